The structure selection capabilities keep two hand-written lists that are meant to be identical except that the key-only one leaves out PATTERN and RANGE. Nothing but a comment ties them together, so a capability added to one can easily be forgotten in the other. Each instance also keeps a flag and decides again on every request which list applies. The shared entries should be stated only once, and an instance should simply know its capabilities. Both shared instances must go on reporting exactly the same capabilities in the same order as today.

The class answers one question, which capabilities a structure selection node allows, and it has two possible answers. Each answer is written out as its own literal list. The key-only list names MULTIPLE_COMPONENTS, NODE, SINGLE_MEMBER, EXCLUDING and EXCLUDING_NODES, and the comment on the other list says it adds PATTERN and RANGE to those five. That relation is the real rule here, but it exists only in prose. If someone adds an eighth capability to the full list and misses the other, everything compiles and the key-only instance silently falls behind.

The second awkward spot is the flag. The constructor stores onlyKeys, and getSupportedCapabilities branches on it for every call, although the field is final and the answer can never change once the instance exists. The flag is only a detour to a list, so I would rather hold the list itself and make the choice once, in the constructor. The getter then has nothing left to decide.

For the lists I have two directions: build the full one by adding to the key-only one, or build the key-only one by taking away from the full one. Adding looks natural at first, but RANGE stands before EXCLUDING_NODES in the full list, so appending PATTERN and RANGE at the end would change the order. Taking the two out of the full list keeps the remaining entries in their present sequence without any index arithmetic. It also means a new capability reaches both instances by default, which fits the documented rule that only PATTERN and RANGE are withheld.

I want the derived list to behave like the present one for anyone who receives it. Arrays.asList gives a fixed-size list: add and remove fail, while set works. Returning the working ArrayList would quietly make the key-only list growable, and wrapping it as unmodifiable would forbid set. So the helper removes the two entries from a copy and passes the result through Arrays.asList again. Because it works on a copy, the full list is untouched and the two lists still share no backing array.

Initialisation order deserves care. Today the constructor only stores a boolean, so it does not matter whether the lists exist when MEMBER_ACCESS_CAPABILITIES and SELECTION_STATE_CAPABILITIES are created. Once the constructor reads the lists, it does: if those two fields were moved above the lists, the instances would hold null and the compiler would not complain. Static initialisers run in textual order and the lists come first, so the present layout is right, and I put that constraint in a comment on the new field. The key-only list likewise has to follow the full one, but there the compiler rejects a plain forward reference by itself.

Taking the two shared instances as examples, SELECTION_STATE_CAPABILITIES is built with true. Under the present lines getSupportedCapabilities takes the branch and returns the five entries ending in EXCLUDING_NODES. Under the new lines the constructor has already picked the derived list, which holds the same five in the same order. MEMBER_ACCESS_CAPABILITIES is built with false; it falls through to the full list now and holds that same full list afterwards, with RANGE and EXCLUDING_NODES still its last two entries.

Callers should notice nothing. ProviderDtStructure returns the two shared instances by name, and those names, their type and the boolean constructor all stay. I keep the constructor parameter rather than passing a list in, because onlyKeys says what is meant and any other construction in the package keeps compiling. The header comment does need mending, since it says the instances differ in the flag, and afterwards they differ in the list they hold.

A test should compare getSupportedCapabilities of each shared instance with an explicitly written expected list, including order, so that it does not repeat the derivation. It should also check that supports rejects PATTERN and RANGE for the key-only instance and accepts both for the other one. An attempt to add to the key-only list should still throw UnsupportedOperationException, which pins the fixed-size behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reports which selection capabilities and literal presentations a structure selection node
- * allows, through two shared instances that differ only in the onlyKeys flag. The flag picks one
- * of two fixed capability lists, supports checks membership in whichever list is picked, and the
+ * allows, through two shared instances that differ only in the capability list they hold. The
+ * onlyKeys constructor argument picks that list once, supports checks membership in it, and the
  * only literal presentation offered is TEXT.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.designtime;
@@ -11,6 +11,7 @@
 import com.sap.ip.bi.bics.dataaccess.provider.designtime.IProviderDtSelectionCapabilities;
 import com.sap.ip.bi.bics.dataaccess.provider.selector.selection.members.ProviderSelectionCapabilitiesCapability;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,19 +21,7 @@
 class ProviderDtStructureSelectionCapabilities implements IProviderDtSelectionCapabilities {
 
 	/**
-	 * Returned when onlyKeys is true: the same entries as the full list but without PATTERN and
-	 * RANGE.
-	 */
-	private static final List<ProviderSelectionCapabilitiesCapability> capabilitiesOnlyKeys = 
-			Arrays.asList(ProviderSelectionCapabilitiesCapability.MULTIPLE_COMPONENTS,
-			ProviderSelectionCapabilitiesCapability.NODE,
-			ProviderSelectionCapabilitiesCapability.SINGLE_MEMBER,
-			ProviderSelectionCapabilitiesCapability.EXCLUDING,
-			ProviderSelectionCapabilitiesCapability.EXCLUDING_NODES );
-
-	/**
-	 * Returned when onlyKeys is false; it adds PATTERN and RANGE to the five key-only
-	 * capabilities.
+	 * Returned when onlyKeys is false; the key-only list is derived from it.
 	 */
 	private static final List<ProviderSelectionCapabilitiesCapability> capabilities =
 			Arrays.asList( ProviderSelectionCapabilitiesCapability.MULTIPLE_COMPONENTS,
@@ -43,6 +32,13 @@
 			ProviderSelectionCapabilitiesCapability.RANGE,
 			ProviderSelectionCapabilitiesCapability.EXCLUDING_NODES );
 
+	/**
+	 * Returned when onlyKeys is true: the same entries as the full list, in the same order, but
+	 * without PATTERN and RANGE.
+	 */
+	private static final List<ProviderSelectionCapabilitiesCapability> capabilitiesOnlyKeys =
+			withoutPatternAndRange( capabilities );
+
 	private final static List<Presentation> literalPresentations = Arrays.asList( Presentation.TEXT );
 
 	/**
@@ -52,10 +48,24 @@
 	static ProviderDtStructureSelectionCapabilities MEMBER_ACCESS_CAPABILITIES = new ProviderDtStructureSelectionCapabilities( false );
 	static ProviderDtStructureSelectionCapabilities SELECTION_STATE_CAPABILITIES = new ProviderDtStructureSelectionCapabilities( true );
 
-	private final boolean onlyKeys;
+	/**
+	 * Picked once when the instance is built, so the shared instances have to stay below the two
+	 * capability lists.
+	 */
+	private final List<ProviderSelectionCapabilitiesCapability> supportedCapabilities;
 
 	ProviderDtStructureSelectionCapabilities( final boolean onlyKeys ) {
-		this.onlyKeys = onlyKeys;
+		this.supportedCapabilities = onlyKeys ? capabilitiesOnlyKeys : capabilities;
+	}
+
+	/**
+	 * Leaves the given list untouched and returns a fixed-size list of the remaining entries.
+	 */
+	private static List<ProviderSelectionCapabilitiesCapability> withoutPatternAndRange( final List<ProviderSelectionCapabilitiesCapability> all ) {
+		final List<ProviderSelectionCapabilitiesCapability> remaining = new ArrayList<ProviderSelectionCapabilitiesCapability>( all );
+		remaining.remove( ProviderSelectionCapabilitiesCapability.PATTERN );
+		remaining.remove( ProviderSelectionCapabilitiesCapability.RANGE );
+		return Arrays.asList( remaining.toArray( new ProviderSelectionCapabilitiesCapability[ remaining.size() ] ) );
 	}
 
 	@Override
@@ -75,9 +85,6 @@
 
 	@Override
 	public List<ProviderSelectionCapabilitiesCapability> getSupportedCapabilities() {		
-		if ( this.onlyKeys ) {
-			return capabilitiesOnlyKeys;
-		} 
-		return capabilities;
+		return this.supportedCapabilities;
 	}
 }
